The contacts list tests leave several search behaviours unchecked. Nothing shows that a panel built to search only the mobile ignores names, or that several matches each get their own row. Nothing shows that a contact without a mobile is listed by name alone, or that switching the city limit off brings contacts back. Unticking a field while another field is still searched is also untested: it should be accepted quietly. Only the refusal of the last field has a test. Cover these cases so regressions in filtering and in the field checkboxes are caught.

The panel tests build a `ContactsList`, type into `jTextField1` and compare the table through `rows`. That helper renders each row as the name, or as the name followed by a space and the mobile when the mobile is not empty. Three tests use this today. One covers live filtering by name, the extra match by mobile once `jCheckBox2` is ticked, and a city limit set through `ContactsSearchOptionsInfo`. One covers opening a contact by double click. The third covers the refusal to untick `jCheckBox2` when Mobile is the only searched field.

Each of these checks one direction of a behaviour that has two sides. The city test sets `setCityid(-5)`, calls `refreshList` and sees the table empty. It never shows that turning the city limit off again with `setCityEnabled(false)` brings the contact back. That matters because the options object is shared with the panel and changed after construction. An implementation that only ever adds a city condition would pass the present test.

The checkbox test proves the refusal: the box stays ticked, `isMobileEnabled` stays true, a message containing "At least one field" appears, and `jLabel2` names Mobile in bold. The ordinary case is never exercised. When Name is still searched, unticking Mobile must be allowed, must clear the box, must add no message and must stop matching by number. A guard that refused every untick would pass the present test.

The mobile-only panel is built only to be refused. No test types into it to show that it searches the mobile and not the name. The first test shows the reverse for the default panel, where the number matches nothing while only Name is searched. The mirror case is missing.

Every search so far has exactly one expected row. `rows` handles an empty mobile by leaving the name alone, but no test in this class creates a contact without a mobile. That formatting only gets exercised from the contact information test, which looks for "CIT NEW" among the rows.

I am adding cases, not changing the panel, and no existing assertion is loosened. The first change extends the city test. After the table empties for -5, I call `csoi.setCityEnabled(false)` and `refreshList` again, and expect `List.of("CLT SEARCH 98761234")`, since the typed text is still "CLT SEARCH". The existing comment about -5 stays true. I keep this in the same test rather than a new one because it continues the same options object and panel. Splitting it would mean rebuilding both.

Next comes a mobile-only test. It creates "CLT MOBILE ONLY" with mobile "55501234" and builds the panel from options with only `setMobileEnabled(true)`. Typing the full name must give an empty list, and typing "55501234" must give "CLT MOBILE ONLY 55501234". Under the current panel the second search should already pass, so this pins existing behaviour rather than demanding a new one. I use a mobile that none of "98761234", "111" or "222" contains, so contacts from other tests cannot match it.

Then a test of several matches and of an empty mobile. It creates "CLT PAIR ONE" with "3331" and "CLT PAIR TWO" with "", and types "clt pair". The expected rows are "CLT PAIR ONE 3331" and "CLT PAIR TWO". The panel's sort order is not something this class asserts anywhere, and the database may return rows in any order, so I sort the rows before comparing. That needs `java.util.Collections`, added next to the existing `java.util` imports. I avoid sorting inside `rows` because other tests rely on it returning the table as it stands. Typing "clt pair t" then narrows the table to "CLT PAIR TWO" alone, which checks the empty-mobile rendering without any sort. The lower-case text also keeps the case-insensitive match from the first test in play.

Last is the untick test. It uses the default panel searching Name, with a contact "CLT UNTICK" whose mobile is "44401234", and types that number. After clicking `jCheckBox2` the row "CLT UNTICK 44401234" appears, as in the first test. I record `Gui.messages.size()` and click again. Name remains searched, so the box must now be clear and the message count must be unchanged. The table must be empty again, because the number does not appear in any name. Comparing the message count, rather than checking the last message's text, is the exact opposite of the refusal check. A stale "At least one field" text from another test cannot mislead it. This needs `assertFalse`, added to the static imports beside `assertEquals` and `assertTrue`.

I also considered asserting that `jLabel2` no longer contains "<b>Mobile</b>" after the untick. The refusal test shows the label marks searched fields in bold, so a dropped field should lose that marking. I include that check, because the bold marker is exactly what the existing test treats as meaning "searched". I leave `jCheckBox1` and any other boxes alone. What they select cannot be inferred from this class, and guessing would make the tests brittle.

Edge cases: the tests share a database that probably persists across tests in one run, so every name and mobile is distinct from the others here. Tests that type a name prefix use one specific enough ("clt pair") not to catch "CLT SEARCH", "CLT EDIT", "CLT UNTICK" or "CLT MOBILE ONLY". The city id 1 is reused exactly as `Gui.contact` is already called, and no new city is assumed to exist. Finally, the class comment at the top lists what the panel tests exercise, so I extend it to name the mobile-only search, several rows, the empty mobile and the accepted untick. Otherwise it would understate the coverage.

@@ -1,13 +1,16 @@
 /*
  * Exercises the contacts list panel: live filtering as the search field changes, the checkboxes
  * that choose which fields are searched, and limiting results to a city through
- * ContactsSearchOptionsInfo. It also covers opening a contact by double click and the refusal to
- * untick the last searched field. list and rows are public so that other tests can build a panel
- * and read its table as strings.
+ * ContactsSearchOptionsInfo, and lifting that limit again. It checks that a panel searching only
+ * the mobile ignores names, that every match gets its own row, and that an empty mobile shows the
+ * name alone. It also covers opening a contact by double click, the refusal to untick the last
+ * searched field and the quiet untick of a field while another stays searched. list and rows are
+ * public so that other tests can build a panel and read its table as strings.
  */
 package com.gmail.pratikabu.cem.viewPanels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gmail.pratikabu.cem.Gui;
@@ -16,6 +19,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -83,6 +87,38 @@
         csoi.setCityid(-5);
         Gui.onEdt(inCity::refreshList);
         assertEquals(List.of(), rows(inCity));
+        // Lifting the city limit on the same options brings the contact back for the same text.
+        csoi.setCityEnabled(false);
+        Gui.onEdt(inCity::refreshList);
+        assertEquals(List.of("CLT SEARCH 98761234"), rows(inCity));
+    }
+
+    @Test
+    void mobileOnlyOptionsSearchTheMobileAndNotTheName() {
+        Gui.contact("CLT MOBILE ONLY", "55501234", 1);
+        ContactsSearchOptionsInfo csoi = new ContactsSearchOptionsInfo();
+        csoi.setMobileEnabled(true);
+        ContactsList list = list(csoi);
+        // Only the mobile is searched, so the full name matches nothing while the number does.
+        type(list, "CLT MOBILE ONLY");
+        assertEquals(List.of(), rows(list));
+        type(list, "55501234");
+        assertEquals(List.of("CLT MOBILE ONLY 55501234"), rows(list));
+    }
+
+    @Test
+    void everyMatchIsARowAndAnEmptyMobileShowsOnlyTheName() {
+        Gui.contact("CLT PAIR ONE", "3331", 1);
+        Gui.contact("CLT PAIR TWO", "", 1);
+        ContactsList list = list(null);
+        // Both contacts match; the order of the table is not pinned here, so the rows are sorted.
+        type(list, "clt pair");
+        List<String> found = rows(list);
+        Collections.sort(found);
+        assertEquals(List.of("CLT PAIR ONE 3331", "CLT PAIR TWO"), found);
+        // A longer text keeps only the contact without a mobile, shown by its name alone.
+        type(list, "clt pair t");
+        assertEquals(List.of("CLT PAIR TWO"), rows(list));
     }
 
     @Test
@@ -122,4 +158,21 @@
         assertTrue(Gui.messages.get(Gui.messages.size() - 1).contains("At least one field"));
         assertTrue(((JLabel) Gui.get(list, "jLabel2")).getText().contains("<b>Mobile</b>"));
     }
+
+    @Test
+    void untickingAFieldIsAllowedWhileAnotherStaysSearched() {
+        Gui.contact("CLT UNTICK", "44401234", 1);
+        ContactsList list = list(null);
+        type(list, "44401234");
+        Gui.click(list, "jCheckBox2");
+        assertEquals(List.of("CLT UNTICK 44401234"), rows(list));
+        // Name is still searched, so taking Mobile away is accepted: the box clears, no message is
+        // added, the label no longer names Mobile in bold and the number matches nothing again.
+        int messages = Gui.messages.size();
+        Gui.click(list, "jCheckBox2");
+        assertFalse(((JCheckBox) Gui.get(list, "jCheckBox2")).isSelected());
+        assertEquals(messages, Gui.messages.size());
+        assertFalse(((JLabel) Gui.get(list, "jLabel2")).getText().contains("<b>Mobile</b>"));
+        assertEquals(List.of(), rows(list));
+    }
 }
